Prices arrive as plain digits, and the formatter always treats the last two as the fraction and prints exactly two fraction digits. That is wrong for currencies without a minor unit and for those with three decimals: "1234" always means 12.34, never 1234 or 1.234. A caller should be able to tell a formatter how many fraction digits its price texts carry, from zero upwards, and have that count apply to both reading and printing. A negative count should be refused with an IllegalArgumentException. Formatters whose callers set nothing must give the same price texts as now.

The number two is built into price handling in two separate spots. The constructor sets the minimum and maximum fraction digits of currencyNf to 2, and formatPrice cuts the incoming text two characters from the end. The two spots agree today only because both hold the same literal, and neither can be influenced from outside. A formatter already accepts a custom date format and a custom date-time format, so a setting on the instance is a familiar idea here, but nothing of the kind exists for prices.

The effect is easy to see with the text "1234" and a US locale. The present code takes the separator at length minus two, builds "12.34" and prints "12.34". If the amount is in a currency with no minor unit, the right reading is 1234 and the output is a hundred times too small. If the currency has three decimals, the right reading is 1.234 and the output is ten times too large. Either way the result looks like a perfectly good price, so nothing alerts the reader to the mistake.

I want one setting that drives both the split and the printing. Changing only currencyNf would be worse than useless: with zero printed digits and the old split, "1234" would become 12.34 and then be rounded to "12". So the count lives in a field, priceFractionDigits, and one private method, applyPriceFractionDigits, writes the field and both limits of currencyNf together. The public setter and the constructor both go through it, which means the two halves cannot drift apart.

The constructor calls the private method and not the public setter on purpose. DefaultFormatter is extended by TokenFormatter, and a constructor that calls an overridable method invites trouble when a subclass adds behaviour to it. The call also has to come after currencyNf is assigned, and it takes the place of the two limit calls at the end of the constructor, so that order holds. The constructor passes 2, which keeps the default where it is.

I considered taking a java.util.Currency and asking it for its default fraction digits. It reads well, but it ties the setting to the wrong thing. What matters is how the incoming text is scaled, and that is a property of the data source, which may well store every currency in hundredths. Currency also answers -1 for pseudo-currencies, which would need a rule of its own. A plain count is honest about what it means, and a caller who does have a Currency can still pass its digits along.

Deriving the count from the locale is even less attractive. A locale tells me how to write a number, not which currency a given price is in, and it would silently change the output of every existing formatter with a locale such as Japan. The count therefore stays explicit, and a caller who never mentions it keeps two digits.

Inside formatPrice I keep the approach of splitting the text and joining it with a point. Parsing the whole text and moving the decimal point would be shorter, but it would accept inputs that are left alone today. For instance "12.50" currently becomes "12..50", which is not a number, so it is returned unchanged; a parse followed by a shift would turn it into 0.125 and print something else. The split is what defines the accepted format, so I only make its position variable.

The padding has to follow the count as well. Today a text of at most two characters gets "00" in front, so "5" becomes "005" and prints as "0.05". With a count of three, the condition becomes a length of at most three and three zeros go in front, so "5" becomes "0005", is read as 0.005 and prints as "0.005". With the default count the loop produces the same two zeros under the same condition, so short prices are treated exactly as before. I build the zeros with a StringBuilder because it works on any Java version the project might compile with.

Zero is the case I look at most carefully. No non-empty text has a length of at most zero, so nothing is padded, and the separator equals the length of the text. The fractional part is then empty and the joined text is "1234.", with a trailing point. BigDecimal accepts that form and reads 1234, and currencyNf with both limits at zero prints "1,234" for the US locale. Since a trailing point looks like a slip, I want a short comment at the place where the BigDecimal is created.

Signs deserve an honest look. With two digits, "-123" is read as -1.23, and "-12" gives "-.12", which is a valid number. "-5" is padded to "00-5", which yields "00.-5" and so comes back unchanged. The same rule carries over to other counts: with three digits, "-123" is read as -0.123, while "-12" is returned as it stands. Improving short negative amounts would alter results under the default setting, so I leave that rule as it is.

A negative count makes no sense. NumberFormat would quietly treat it as zero, while the split would land beyond the end of the text and fail later inside substring, far from the mistake. The setter therefore throws IllegalArgumentException with the value in its message before anything is changed. The setting also modifies currencyNf, which is shared by all calls on the instance, so the class comment should say that it belongs before the first call. Existing callers such as LineWriter already configure the date formats on their formatter, and they could set the count in the same place.

Tests should pin the default first, with a US formatter: "1234" gives "12.34", "5" gives "0.05" and "12.50" comes back untouched. Then they should cover a count of zero, where "1234" gives "1,234" and "5" gives "5", and a count of three, where "1234" gives "1.234" and "5" gives "0.005". Going from three back to two on the same instance is worth a case, because it proves that both limits follow the setting downwards as well as upwards. Finally, a count of -1 should throw and leave the previous count in force.

@@ -1,11 +1,12 @@
 /*
  * Renders values as locale-dependent text for each FieldType. Numbers go through two NumberFormat
- * instances: defaultNf has no grouping and up to seven fraction digits, and currencyNf has exactly
- * two. Dates use an optional SimpleDateFormat per kind, or else CMDate's locale form, and times
- * are built from the Calendar field. formatString first parses locale-independent text, then
- * reuses the other format methods, and returns the input unchanged when parsing fails or gives
- * null. The Calendar and defaultNf are changed during calls and are shared by all calls on the
- * instance.
+ * instances: defaultNf has no grouping and up to seven fraction digits, and currencyNf has a fixed
+ * count, which is two unless setPriceFractionDigits changes it. Dates use an optional
+ * SimpleDateFormat per kind, or else CMDate's locale form, and times are built from the Calendar
+ * field. formatString first parses locale-independent text, then reuses the other format methods,
+ * and returns the input unchanged when parsing fails or gives null. The Calendar and defaultNf are
+ * changed during calls and are shared by all calls on the instance. The price setting changes the
+ * shared currencyNf, so it belongs before the first call.
  */
 package com.drasalor.lago.lfc.tools.format;
 
@@ -35,6 +36,12 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat dateTimeFormat;
+
+	/**
+	 * Number of trailing digits of a price text that form its fraction. currencyNf always prints
+	 * the same number of fraction digits.
+	 */
+	private int priceFractionDigits;
 
 	/**
 	 * Create a new formatter with locale obtained from session
@@ -56,8 +63,7 @@
 		this.defaultNf.setGroupingUsed(false);
 		this.defaultNf.setMaximumFractionDigits(7);
 		this.currencyNf = NumberFormat.getNumberInstance(locale);
-		this.currencyNf.setMinimumFractionDigits(2);
-		this.currencyNf.setMaximumFractionDigits(2);
+		applyPriceFractionDigits(2);
 	}
 
 	protected Calendar getCalendar() {
@@ -70,6 +76,34 @@
 
 	public void setDateTimeFormat(SimpleDateFormat dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
+	}
+
+	/**
+	 * Sets how many trailing digits of a MONEY text form its fraction, and with how many fraction
+	 * digits the price is printed. The default is two, so "1234" means 12.34; with zero it means
+	 * 1234 and with three it means 1.234. Only MONEY text given to formatString is affected.
+	 * 
+	 * @param digits
+	 *            number of fraction digits, zero or more
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setPriceFractionDigits(int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException(
+					"Price fraction digits must not be negative: " + digits);
+		}
+		applyPriceFractionDigits(digits);
+	}
+
+	/**
+	 * Keeps the reading and the printing of prices in step. Private, so that the constructor can
+	 * call it safely.
+	 */
+	private void applyPriceFractionDigits(int digits) {
+		this.priceFractionDigits = digits;
+		this.currencyNf.setMinimumFractionDigits(digits);
+		this.currencyNf.setMaximumFractionDigits(digits);
 	}
 
 	@Override
@@ -193,9 +227,10 @@
 	}
 
 	/**
-	 * Reads the text as an amount in hundredths. "12345" becomes 123.45, and "5" is padded to
-	 * "005" and becomes 0.05; each is printed with two fraction digits and locale grouping. Empty
-	 * text gives an empty string, and text that is not a number is returned unchanged.
+	 * Reads the text as an amount whose last priceFractionDigits digits are the fraction. With the
+	 * default of two, "12345" becomes 123.45, and "5" is padded to "005" and becomes 0.05. The
+	 * result is printed with the same number of fraction digits and locale grouping. Empty text
+	 * gives an empty string, and text that is not a number is returned unchanged.
 	 */
 	private String formatPrice(String price) {
 
@@ -205,17 +240,22 @@
 			return value;
 		}
 
-		// the last two digits are the fractional part
+		// the last priceFractionDigits digits are the fractional part
 		String paddedPrice = price;
-		if (price.length() <= 2) {
-			paddedPrice = "00" + price;
-		}
-
-		int separator = paddedPrice.length() - 2;
+		if (price.length() <= priceFractionDigits) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = 0; i < priceFractionDigits; i++) {
+				padded.append('0');
+			}
+			paddedPrice = padded.append(price).toString();
+		}
+
+		int separator = paddedPrice.length() - priceFractionDigits;
 		String integral = paddedPrice.substring(0, separator);
 		String fractional = paddedPrice.substring(separator);
 
 		try {
+			// without fraction digits the text ends in the point, which BigDecimal accepts
 			BigDecimal fPrice = new BigDecimal(integral + "." + fractional);
 			value = currencyNf.format(fPrice);
 		} catch (NumberFormatException e) {
